On the time-based tariff summary, each navigation request goes to the nav controller even when this screen has already been left. If a second tap lands before the screen has disappeared, such as a double tap on the add-price button or a day tapped right after a price, two destinations are opened on top of each other, or the app crashes because the action is unknown at the new destination. Once the screen has navigated away, further navigation requests from it should be ignored. After the user comes back, navigation must work as usual.

Every navigation method in this fragment does the same thing today: it takes `navController` and calls `navigate` on it, without asking which destination is current. That holds for the editor methods `showMessage9`, `showTitle8` and `openVolumePriceEditor`, and also for `showError`, `showDayTime`, `onDeleteClicked` and `close`. Each of them assumes that this screen is still the current destination when the call arrives.

That assumption breaks for a short time after each navigation. `NavController.navigate` updates its current destination immediately, but the fragment transaction that swaps the views runs later, and an exit animation can keep the old view on screen longer still. During that time the old view can still receive clicks. A second click therefore reaches the presenter, which probably calls one of these methods again, and the request is then resolved against a destination that is no longer this screen.

What happens next depends on the kind of action. A global action can be resolved from any destination in the graph, so it succeeds a second time and stacks a second screen. An action declared on this screen's own destination cannot be found from the new one, and `navigate` throws `IllegalArgumentException`. `ActionGlobalEditVolumePrice` and `R.id.action_global_summary_return` are global by name. `TariffsScheduleDetailsAction` and `R.id.action_discounts` lack that prefix, so they are probably local and belong to the crashing group.

Take a double tap that makes the presenter call `showMessage9("t1")` twice. Under the present lines the first call opens the editor at index 0 with `ADD_NEXT_TIME_BASED_PRICE`, and the second call opens an identical editor on top of it. The user finishes or cancels one editor and finds another underneath, which invites entering the same price twice. With the check in place, the second call sees that the editor is current and does nothing, so there is one editor on the back stack.

Now take `openVolumePriceEditor` followed at once by `showDayTime`, which two fingers on a price and a day can produce. Today the second call asks the nav controller for the schedule details action while the editor is the current destination. If that action is local to the summary, the app crashes. With the new lines the day request is ignored, and the user simply lands in the editor that was tapped first.

The fix is to ask the nav controller itself. I put one private helper, `navigateFromThisScreen`, in front of all the navigation. It reads `currentDestination`, casts it safely to `FragmentNavigator.Destination`, and runs the navigation only if the destination's `className` is the name of this fragment class. Because `navigate` updates the current destination synchronously, the check already holds for a second click handled before the transaction has run.

I considered a boolean that is set on the first navigation and cleared when the screen returns. It needs a reliable place to be cleared, and that is awkward if a target is a dialog destination: the fragment underneath keeps its view and may never pause, so the flag could stay set and block the screen for good. Comparing destinations stores nothing. Once the user comes back, this fragment is current again and the check passes.

Checking the fragment's lifecycle for the resumed state is the other obvious option, but it leaves a gap. Between `navigate` and the execution of the fragment transaction, the fragment is still resumed, so two clicks already waiting in the main queue would both pass. I also prefer not to remember the destination id when the view is bound. If the view is recreated while a dialog destination is on top, the remembered id would be the dialog's, and every later request would be refused.

The helper takes a lambda with `NavController` as its receiver because the file uses two forms of `navigate`: one with a directions object and one with an action id, a bundle and null options. One helper then covers both. `showMessage9` and `showTitle8` build exactly the directions that `openVolumePriceEditor` builds with index 0 and their own screen type, so they can call it and inherit the check. The arguments that reach the editor stay the same. In `onDeleteClicked` and `close` I keep the empty bundle, and drop only the `emptyMap` call whose result nobody uses.

There are two edge cases to accept. If `currentDestination` is null or is not a fragment destination, the safe cast yields null, the names differ and nothing is opened. The check also applies to requests that do not come straight from a tap. If the presenter calls `close` or `showError` after some slow work and the user has moved on in the meantime, the request is dropped and the user stays where they are. I think that is right, because the screen that asked for it is no longer the one in use.

One assumption still has to be checked: this fragment must be declared in the nav graph under its own class, and not hosted inside another fragment, because otherwise the class name would never match. The way it navigates makes a direct declaration very likely. I know that `TimeBasedSelectionListener` also holds this fragment. If that listener belongs to a dialog that is itself a nav destination, I need to confirm that its selection does not navigate while the dialog is still current.

A test should place this fragment at the current destination of a test nav controller, call `showMessage9("t1")` twice and assert that there is exactly one editor entry, with index 0 and the type `ADD_NEXT_TIME_BASED_PRICE`. A second case should call `openVolumePriceEditor` and then `showDayTime`, and expect no exception and the editor as the current destination. A third should pop back to the summary and check that `showDayTime` opens the details again, so that the check cannot turn into a permanent block. Single calls to `showError`, `onDeleteClicked` and `close` should each still reach their destination.

@@ -16,6 +16,8 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.zenbetor.common.date.WeekDay
@@ -254,14 +256,7 @@
      * to the given tariff.
      */
     override fun showMessage9(tariffId: String) {
-        navController.navigate(
-            ActionGlobalEditVolumePrice(
-                0,
-                EditVolumePriceScreenStartedFrom.DEFAULT,
-                EditVolumePriceScreenType.ADD_NEXT_TIME_BASED_PRICE,
-                tariffId
-            )
-        )
+        openVolumePriceEditor(0, EditVolumePriceScreenType.ADD_NEXT_TIME_BASED_PRICE, tariffId)
     }
 
     /**
@@ -269,14 +264,7 @@
      * summary.
      */
     override fun showTitle8(tariffId: String) {
-        navController.navigate(
-            ActionGlobalEditVolumePrice(
-                0,
-                EditVolumePriceScreenStartedFrom.DEFAULT,
-                EditVolumePriceScreenType.ADD_SECOND_TIME_BASED_PRICE_FROM_SUMMARY,
-                tariffId
-            )
-        )
+        openVolumePriceEditor(0, EditVolumePriceScreenType.ADD_SECOND_TIME_BASED_PRICE_FROM_SUMMARY, tariffId)
     }
 
     /**
@@ -284,11 +272,13 @@
      * wrapped in a TariffId.
      */
     override fun showError(tariffId: String) {
-        navController.navigate(
-            TariffSummaryArgs(ScreenMode.SUMMARY).apply {
-                setTariffId(TariffId(tariffId))
-            }
-        )
+        navigateFromThisScreen {
+            navigate(
+                TariffSummaryArgs(ScreenMode.SUMMARY).apply {
+                    setTariffId(TariffId(tariffId))
+                }
+            )
+        }
     }
 
     /**
@@ -296,17 +286,19 @@
      * formatted them.
      */
     override fun showDayTime(day: WeekDay, times: String) {
-        navController.navigate(TariffsScheduleDetailsAction(day, times))
+        navigateFromThisScreen {
+            navigate(TariffsScheduleDetailsAction(day, times))
+        }
     }
 
     /**
      * Navigates by the discounts action id with an empty argument bundle.
      */
     override fun onDeleteClicked() {
-        val navigation = navController
-        emptyMap<Any?, Any?>()
         val pairs = emptyArray<Pair<String, Any?>>()
-        navigation.navigate(R.id.action_discounts, bundleOf(*pairs), null)
+        navigateFromThisScreen {
+            navigate(R.id.action_discounts, bundleOf(*pairs), null)
+        }
     }
 
     /**
@@ -318,19 +310,36 @@
         screenType: EditVolumePriceScreenType,
         tariffId: String
     ) {
-        navController.navigate(
-            ActionGlobalEditVolumePrice(index, EditVolumePriceScreenStartedFrom.DEFAULT, screenType, tariffId)
-        )
+        navigateFromThisScreen {
+            navigate(
+                ActionGlobalEditVolumePrice(index, EditVolumePriceScreenStartedFrom.DEFAULT, screenType, tariffId)
+            )
+        }
     }
 
     /**
      * Leaves through the global summary-return action, again with an empty argument bundle.
      */
     override fun close() {
-        val navigation = navController
-        emptyMap<Any?, Any?>()
         val pairs = emptyArray<Pair<String, Any?>>()
-        navigation.navigate(R.id.action_global_summary_return, bundleOf(*pairs), null)
+        navigateFromThisScreen {
+            navigate(R.id.action_global_summary_return, bundleOf(*pairs), null)
+        }
+    }
+
+    /**
+     * Runs the navigation only while this screen is the current destination. The nav controller
+     * moves on as soon as navigate is called, but this view can still receive taps until it is
+     * taken off the screen. Such a late request would open a second destination, or fail because
+     * its action is unknown at the new destination, so it is ignored.
+     */
+    private inline fun navigateFromThisScreen(navigation: NavController.() -> Unit) {
+        val controller = navController
+        // Anything but a fragment destination, such as a dialog on top, gives null here.
+        val destination = controller.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == TariffTimeBasedSummaryFragment::class.java.name) {
+            controller.navigation()
+        }
     }
 
     /**
